The default notification preferences are spelled out twice: once where missing elements are filled in on reading, and again where elements equal to their default are left out on writing. If someone changes a default in only one of those places, a user's saved choice can silently come back as a different value. Each default should be stated once in this class and apply to both reading and writing, flags included, whichever way they are set. Today's default values, the written output, element order and what callers get when reading must all stay exactly as they are.

The constructor takes a mask called seen and, for every element whose bit is clear, assigns a literal: "horn" for soundDriverNear, 250 for driverNearMeters, true for the flags, and so on. The serialize method asks the reverse question. It leaves an element out when the value equals the default and the format does not ask for defaults. For that it carries its own copy of the same literals, so eleven defaults exist as two sets that nothing connects except a warning in the header comment.

The trouble is what happens when the two sets disagree. Suppose a maintainer changes the promo sound from "pop" to "bell" in the constructor and overlooks serialize. A user who has deliberately picked "pop" then has soundPromo left out of the output, because serialize still treats "pop" as the default. On reading, bit 128 is clear and the constructor supplies "bell". No exception is thrown, and the user's choice is simply replaced.

The flags are the worse half, because their defaults in serialize are not even written down as values. The check on driverNearEnabled is only a negation, which means the default is true without saying so. Someone searching for the places where that default lives finds the assignment in the constructor and has little reason to suspect the exclamation mark. If the default became false on the reading side alone, a stored true would be omitted and read back as false.

So I want every default declared once and read by both sides. Ten of the eleven are booleans, an int or strings, and these become private constants next to the fields. They stay private because nothing outside needs them for this, and the nested serializer can still reach private members of the enclosing class. No new public name has to be supported afterwards.

The channel list needs different treatment. CollectionsKt.listOf("whatsapp", "sms") is evaluated afresh today for each instance that lacks the element, and again for each comparison in serialize. A static list would be shorter, but then every defaulted instance would hold the same object. The field is a public raw List, and I would not want to depend on nobody ever replacing an element through it. A small private method, defaultOtpChannels, keeps the literal in one place and keeps building a new list per call.

There is a neat alternative: build one settings object with seen equal to 0 and have serialize compare against its fields. That also leaves a single set of literals, in the constructor. I decide against it because it needs a call with a row of meaningless arguments, and because a static instance would be constructed during class initialisation, alongside the serializers array. Constants of primitive and string type are fixed at compile time, so they raise no question of initialisation order.

The other cheap option is to leave both copies and write a test that compares them. That would catch a mismatch, but only after someone has made it, and the negated flags would stay as obscure as they are. With one declaration the mismatch cannot be expressed in the first place, which seems the better trade for a class whose output has to survive a round trip.

Since every branch of the constructor has to change anyway, I also fold the if/else blocks into conditional expressions. Each field then takes one line showing its bit, its default and the decoded value together. The present form spends five or more lines per field and finishes with an early return for voiceLinesCoupon, so the last field reads differently from the others. The masks keep their values, from 1 for otpChannels to 1024 for voiceLinesCoupon, and both outcomes of each test stay the same.

Take seen = 128 with soundPromo = "ding". The present lines store "ding", take 250 for driverNearMeters, "horn" for soundDriverNear and true for each voice-line flag. The new lines do the same, with 250 coming from DEFAULT_DRIVER_NEAR_METERS and the rest from their own constants. Whatever is passed for an element whose bit is clear is still ignored, so a null or 0 argument there does not leak into a field.

On the writing side, take driverNearMeters = 500 and driverNearEnabled = false with a format that omits defaults. Today both are written, because 500 is not 250 and the negation of false is true. Afterwards both are written because each differs from its constant. With 250 and true neither is written, before or after. The shouldEncodeElementDefault call still comes first in each condition, so a format that wants defaults gets every element, in the same order.

Returning to the promo sound, changing "pop" to "bell" now happens in one declaration. A user holding "pop" gets it written, since it differs from the new constant, and reads "pop" back. A user holding "bell" has it omitted and the constructor restores "bell". For the flags I compare with != against the constant instead of negating, so the same holds if one of them ever defaults to false.

One thing this does not solve, and I want the comment beside the constants to say so. Output that already lacks an element carries no record of which default was meant, so changing a constant still changes how that older output reads. That is inherent in leaving defaults out, and avoiding it would mean altering the stored form, which is out of bounds here. What goes away is the loss of values written after a default has changed.

Callers should notice nothing. The settings screen and the push messaging code read voiceLinesEnabled, and the latter also checks voiceLinesOrders; both obtain the object through the companion's serializer. The fields keep their names, types and values, and the constructor's parameters are untouched. Several comments do have to follow, though: the header claims that the defaults appear twice, and the remarks in serialize mention a shared literal and flags that are written only when false.

A test should pin the round trip more than the constants. Building an object with seen = 0 and writing it without defaults should give an empty structure, and reading that back should give an equal object. Then each element in turn should be set to a non-default value, confirming that it alone is written and that it survives. The list deserves two cases: [whatsapp, sms] is omitted while [sms, whatsapp] is written, and two defaulted instances should hold equal but distinct lists.

@@ -3,9 +3,8 @@
  * delivery channels, a driver-near toggle and distance in meters, five sound names and three
  * voice-line toggles. All eleven elements are optional. deserialize records which ones appeared as
  * bits in a mask, and the constructor fills the rest with fixed defaults. serialize omits any
- * element equal to those same defaults unless the format requests defaults. The defaults therefore
- * appear twice, in the constructor and in serialize, and a change to one must be mirrored in the
- * other or a round trip would alter values.
+ * element equal to those same defaults unless the format requests defaults. Each default is declared
+ * once in this class and read by both sides, so a value left out on writing is restored on reading.
  */
 package app.telrorix.core.model;
 
@@ -43,15 +42,36 @@
      * the nulls.
      */
     public static final Lazy[] serializers = {LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(0)), null, null, null, null, null, null, null, null, null, null};
-    /**
-     * Channel names. The default is whatsapp followed by sms, and order matters for the default
+    // Defaults of the optional elements, used by the constructor for absent elements and by
+    // serialize to decide what to omit. Output that already lacks an element reads back with
+    // whatever is declared here, so changing a value also changes the meaning of older output.
+    private static final boolean DEFAULT_DRIVER_NEAR_ENABLED = true;
+    private static final int DEFAULT_DRIVER_NEAR_METERS = 250;
+    private static final String DEFAULT_SOUND_DRIVER_NEAR = "horn";
+    private static final String DEFAULT_SOUND_DRIVER_ARRIVED = "horn_double";
+    private static final String DEFAULT_SOUND_ORDER_UPDATE = "chime";
+    private static final String DEFAULT_SOUND_WALLET_CREDIT = "coin";
+    private static final String DEFAULT_SOUND_PROMO = "pop";
+    private static final boolean DEFAULT_VOICE_LINES_ENABLED = true;
+    private static final boolean DEFAULT_VOICE_LINES_ORDERS = true;
+    private static final boolean DEFAULT_VOICE_LINES_COUPON = true;
+
+    /**
+     * Default of otpChannels. Builds a new list on every call, so no two instances share one.
+     */
+    private static List defaultOtpChannels() {
+        return CollectionsKt.listOf("whatsapp", "sms");
+    }
+
+    /**
+     * Channel names. The default comes from defaultOtpChannels, and order matters for the default
      * check in serialize.
      */
     public final List otpChannels;
     public final boolean driverNearEnabled;
     /**
-     * Distance threshold in meters, default 250. Decoded values are stored as read, without range
-     * checks.
+     * Distance threshold in meters, by default {@link #DEFAULT_DRIVER_NEAR_METERS}. Decoded values
+     * are stored as read, without range checks.
      */
     public final int driverNearMeters;
     public final String soundDriverNear;
@@ -71,65 +91,19 @@
      */
     public NotificationsSettings(int seen, List otpChannels, boolean driverNearEnabled, int driverNearMeters, String soundDriverNear, String soundDriverArrived, String soundOrderUpdate, String soundWalletCredit, String soundPromo, boolean voiceLinesEnabled, boolean voiceLinesOrders, boolean voiceLinesCoupon) {
         // Each bit of seen marks a property that was present; absent ones take their defaults.
-        if ((seen & 1) == 0) {
-            // A new list is built for each instance that lacks the element. serialize builds
-            // another one for its comparison, which works because list equality is by content.
-            this.otpChannels = CollectionsKt.listOf("whatsapp", "sms");
-        } else {
-            this.otpChannels = otpChannels;
-        }
-        if ((seen & 2) == 0) {
-            this.driverNearEnabled = true;
-        } else {
-            this.driverNearEnabled = driverNearEnabled;
-        }
-        if ((seen & 4) == 0) {
-            this.driverNearMeters = 250;
-        } else {
-            this.driverNearMeters = driverNearMeters;
-        }
-        if ((seen & 8) == 0) {
-            this.soundDriverNear = "horn";
-        } else {
-            this.soundDriverNear = soundDriverNear;
-        }
-        if ((seen & 16) == 0) {
-            this.soundDriverArrived = "horn_double";
-        } else {
-            this.soundDriverArrived = soundDriverArrived;
-        }
-        if ((seen & 32) == 0) {
-            this.soundOrderUpdate = "chime";
-        } else {
-            this.soundOrderUpdate = soundOrderUpdate;
-        }
-        if ((seen & 64) == 0) {
-            this.soundWalletCredit = "coin";
-        } else {
-            this.soundWalletCredit = soundWalletCredit;
-        }
-        if ((seen & 128) == 0) {
-            this.soundPromo = "pop";
-        } else {
-            this.soundPromo = soundPromo;
-        }
-        // The three voice-line flags each default to true independently. Nothing here ties
-        // voiceLinesOrders or voiceLinesCoupon to voiceLinesEnabled.
-        if ((seen & 256) == 0) {
-            this.voiceLinesEnabled = true;
-        } else {
-            this.voiceLinesEnabled = voiceLinesEnabled;
-        }
-        if ((seen & 512) == 0) {
-            this.voiceLinesOrders = true;
-        } else {
-            this.voiceLinesOrders = voiceLinesOrders;
-        }
-        if ((seen & 1024) == 0) {
-            this.voiceLinesCoupon = true;
-            return;
-        }
-        this.voiceLinesCoupon = voiceLinesCoupon;
+        this.otpChannels = (seen & 1) == 0 ? defaultOtpChannels() : otpChannels;
+        this.driverNearEnabled = (seen & 2) == 0 ? DEFAULT_DRIVER_NEAR_ENABLED : driverNearEnabled;
+        this.driverNearMeters = (seen & 4) == 0 ? DEFAULT_DRIVER_NEAR_METERS : driverNearMeters;
+        this.soundDriverNear = (seen & 8) == 0 ? DEFAULT_SOUND_DRIVER_NEAR : soundDriverNear;
+        this.soundDriverArrived = (seen & 16) == 0 ? DEFAULT_SOUND_DRIVER_ARRIVED : soundDriverArrived;
+        this.soundOrderUpdate = (seen & 32) == 0 ? DEFAULT_SOUND_ORDER_UPDATE : soundOrderUpdate;
+        this.soundWalletCredit = (seen & 64) == 0 ? DEFAULT_SOUND_WALLET_CREDIT : soundWalletCredit;
+        this.soundPromo = (seen & 128) == 0 ? DEFAULT_SOUND_PROMO : soundPromo;
+        // Each voice-line flag takes its own default. Nothing here ties voiceLinesOrders or
+        // voiceLinesCoupon to voiceLinesEnabled.
+        this.voiceLinesEnabled = (seen & 256) == 0 ? DEFAULT_VOICE_LINES_ENABLED : voiceLinesEnabled;
+        this.voiceLinesOrders = (seen & 512) == 0 ? DEFAULT_VOICE_LINES_ORDERS : voiceLinesOrders;
+        this.voiceLinesCoupon = (seen & 1024) == 0 ? DEFAULT_VOICE_LINES_COUPON : voiceLinesCoupon;
     }
 
     @Override
@@ -346,7 +320,7 @@
 
         /**
          * Writes each element only when shouldEncodeElementDefault asks for it or the value
-         * differs from the constructor default. Example: with driverNearMeters = 500 and
+         * differs from its declared default. Example: with driverNearMeters = 500 and
          * everything else default, a format that omits defaults writes only driverNearMeters, and
          * decoding that output restores the other ten defaults.
          */
@@ -358,41 +332,41 @@
             Lazy[] lazySerializers = NotificationsSettings.serializers;
             // Compared by content against a freshly built default list. [whatsapp, sms] is
             // omitted, while [sms, whatsapp] is written because the order differs.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.otpChannels, CollectionsKt.listOf("whatsapp", "sms"))) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.otpChannels, defaultOtpChannels())) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.otpChannels);
             }
-            // The boolean flags default to true, so each one is written only when false.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !value.driverNearEnabled) {
+            // Each boolean flag is written only when it differs from its own default.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.driverNearEnabled != DEFAULT_DRIVER_NEAR_ENABLED) {
                 output.encodeBooleanElement(descriptor, 1, value.driverNearEnabled);
             }
-            // Written for any value other than 250, including 0.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.driverNearMeters != 250) {
+            // Written for any value other than the default, including 0.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.driverNearMeters != DEFAULT_DRIVER_NEAR_METERS) {
                 output.encodeIntElement(descriptor, 2, value.driverNearMeters);
             }
-            // Compared with areEqual against the same literal the constructor uses. A name
+            // Compared with areEqual against the same constant the constructor uses. A name
             // differing only in letter case is written.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.soundDriverNear, "horn")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.soundDriverNear, DEFAULT_SOUND_DRIVER_NEAR)) {
                 output.encodeStringElement(descriptor, 3, value.soundDriverNear);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.soundDriverArrived, "horn_double")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.soundDriverArrived, DEFAULT_SOUND_DRIVER_ARRIVED)) {
                 output.encodeStringElement(descriptor, 4, value.soundDriverArrived);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.soundOrderUpdate, "chime")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.soundOrderUpdate, DEFAULT_SOUND_ORDER_UPDATE)) {
                 output.encodeStringElement(descriptor, 5, value.soundOrderUpdate);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.soundWalletCredit, "coin")) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.soundWalletCredit, DEFAULT_SOUND_WALLET_CREDIT)) {
                 output.encodeStringElement(descriptor, 6, value.soundWalletCredit);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.soundPromo, "pop")) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.soundPromo, DEFAULT_SOUND_PROMO)) {
                 output.encodeStringElement(descriptor, 7, value.soundPromo);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !value.voiceLinesEnabled) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.voiceLinesEnabled != DEFAULT_VOICE_LINES_ENABLED) {
                 output.encodeBooleanElement(descriptor, 8, value.voiceLinesEnabled);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !value.voiceLinesOrders) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.voiceLinesOrders != DEFAULT_VOICE_LINES_ORDERS) {
                 output.encodeBooleanElement(descriptor, 9, value.voiceLinesOrders);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || !value.voiceLinesCoupon) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.voiceLinesCoupon != DEFAULT_VOICE_LINES_COUPON) {
                 output.encodeBooleanElement(descriptor, 10, value.voiceLinesCoupon);
             }
             output.endStructure(descriptor);
